When a wallet test confirms something, it clicks a button and then presses the right-hand button of whatever dialog Robolectric last saw. It never checks that the click opened a new dialog. If the screen opens none, the test ends in a bare NullPointerException or, worse, presses a button on an older dialog left from an earlier step, such as the bank address picker. The withdrawal, card-unbinding and goods-money transfer confirmations should each prove that their own dialog appeared. A missing dialog should fail with a message that says which confirmation never came.

Three tests confirm an action the same way. The withdrawal in the card test, the unbinding in the over-balance test and the transfer into goods money each do the same two steps. They perform a click, or a long click for the bank row. Then they immediately call ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick(). The test assumes the click just opened the confirmation dialog, but nothing checks that. getLatestDialog only answers "which dialog was shown last in this test", not "which dialog did this click open".

That gap matters in two ways. In the unbinding test the line before is assertNull(ShadowDialog.getLatestDialog()). So if the long click on rl_bank stops opening a dialog, getLatestDialog returns null and the test dies with a NullPointerException. That exception names no step. In the withdrawal of the card test it is worse. The address picker from the add-card flow was shown earlier in that test and is still the latest dialog when btn_confirm is clicked. If the withdrawal screen refused the amount with a toast instead of asking for confirmation, the test would reach into that old picker. findViewById for dialog_right there is probably null, which gives another anonymous NullPointerException. If that layout happened to share the id, the test would press a button on the wrong dialog and then time out waiting for "the withdrawal". That message points at the server rather than at the missing confirmation.

The header comment of the class says results that arrive later are polled with TestApp.waitFor, never read at once. The dialog read breaks that rule twice. It is read at once, and it is not tied to the click at all. So the fix is to poll for a dialog that is new relative to the moment before the click.

I want one small helper, confirm(String what, Runnable click), that owns the whole step. It first records ShadowDialog.getLatestDialog() as the dialog from before, which may be null. Then it runs the click. It waits with TestApp.waitFor until the latest dialog is non-null, is not that earlier dialog, and is showing. Last, it asserts that the dialog has a dialog_right view and presses it. The wait is described as "the dialog confirming " plus what, so a click that opens nothing fails naming the withdrawal, the unbinding or the transfer. A missing right button fails with its own message instead of a NullPointerException.

Passing the click as a Runnable, not as a view to click, keeps both the plain click and the long click on one path. The lambdas read naturally at the call sites, for example () -> withdrawal.findViewById(R.id.btn_confirm).performClick(). The expression's boolean result is simply dropped, which Runnable allows. The alternative is to snapshot the dialog by hand at each call site and compare afterwards. That would repeat the same four lines three times and invite the same mistake again the next time a test confirms something.

Comparing by identity with the earlier dialog is enough. Robolectric returns the same Dialog object until another one is shown, so a new confirmation is necessarily a different object. Requiring isShowing as well guards against a dialog that was shown and already dismissed by the time the wait looks. The helper needs android.app.Dialog, so that import joins the others. assertTrue is already imported and serves for the right-button check.

The three call sites shrink to one confirm call each, followed by the waits they already have. In the card test I put a short comment where the withdrawal is confirmed. It says the picker is still the latest dialog there, which is exactly why the helper compares against the earlier dialog. In the unbinding test I keep the assertNull before the long click, since it pins down that the over-balance refusal opened no dialog. I rephrase the comment above the long click so it says a new dialog asks the question and its right button confirms.

Take two examples. Say the card test's withdrawal click opened nothing. Today getLatestDialog returns the address picker, and the next findViewById or the withdrawal wait is what fails. With the helper, the picker is recorded as before, no other dialog ever becomes latest, and the wait fails describing "the dialog confirming the withdrawal". When the screen behaves, the new confirmation dialog differs from the picker and shows, so its right button is pressed. The server record then drops from 1000 to 700 exactly as the existing assertion expects. In the unbinding test, before is null. A working long click yields a showing dialog and the card is cleared as before. A broken one times out with "the dialog confirming unbinding the card" instead of a NullPointerException.

The pay sheet check in the goods-money test already waits for a DialogPay instance. That type is probably distinct from the transfer confirmation that came before, so it already cannot mistake the older dialog and stays as it is. The address picker is the first dialog its test opens, so its direct read has nothing stale to confuse it with and also stays.

No check is loosened. Every assertion after a confirmation stays as it is: the 700 and 1000 balances, the cleared card number and the 750 on both money fields. Each test now also proves that its click really asked for confirmation, which it only assumed before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -143,8 +144,9 @@
         // last four digits, 7890. The 300 typed earlier is still in the field.
         withdrawalScreen.resume();
         assertTrue(text(withdrawal, R.id.tv_num).startsWith("尾号 7890"));
-        withdrawal.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        // The address picker is still the latest dialog here, so confirm waits for the one this
+        // click opens instead of pressing a button on the picker.
+        confirm("the withdrawal", () -> withdrawal.findViewById(R.id.btn_confirm).performClick());
         TestApp.waitFor("the withdrawal", withdrawal::isFinishing);
         // The server record now holds 1000 - 300 = 700.
         assertEquals(700, user.money, 0);
@@ -180,10 +182,9 @@
         // An amount over the balance is stopped with a toast before any confirmation dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A long click on the bound card asks whether to unbind it; the right button of that
-        // dialog confirms.
-        withdrawal.findViewById(R.id.rl_bank).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        // A long click on the bound card opens a new dialog asking whether to unbind it; its right
+        // button confirms.
+        confirm("unbinding the card", () -> withdrawal.findViewById(R.id.rl_bank).performLongClick());
         TestApp.waitFor("the card to go", () -> withdrawal.findViewById(R.id.rl_addBack).isShown());
         assertNull(user.bankCardNumber);
         // Unbinding clears only the card; the balance is untouched.
@@ -224,8 +225,7 @@
         balance.findViewById(R.id.tv_goodsMoney).performClick();
         Activity transfer = open(balance).get();
         type(transfer, R.id.et_money_goodsMoney, "250");
-        transfer.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirm("the transfer", () -> transfer.findViewById(R.id.btn_confirm).performClick());
         TestApp.waitFor("the transfer", transfer::isFinishing);
         assertEquals(750, user.money, 0);
         // Both fields reading 750 means the transfer of 250 moved money from 1000 down to 750 and
@@ -330,6 +330,25 @@
         return Robolectric.buildActivity(type, new Intent(TestApp.context(), type).putExtra("info", info)).setup().get();
     }
 
+    /**
+     * Runs click and presses the right button of the dialog that click opened. The latest dialog
+     * from before the click never counts, even while it still shows, so a click that opens no
+     * dialog fails naming what was to be confirmed, instead of pressing a button on an older
+     * dialog or failing on a null one.
+     */
+    private static void confirm(String what, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog[] asked = new Dialog[1];
+        TestApp.waitFor("the dialog confirming " + what, () -> {
+            asked[0] = ShadowDialog.getLatestDialog();
+            return asked[0] != null && asked[0] != before && asked[0].isShowing();
+        });
+        android.view.View right = asked[0].findViewById(R.id.dialog_right);
+        assertTrue("the dialog confirming " + what + " has no right button", right != null);
+        right.performClick();
+    }
+
     private static void refreshUser() {
         // A one-element array, because the callback can only set a captured variable through an
         // effectively final reference.
